The second test says an explicit null is handled differently from an absent key, but it never shows this for one field. Only `recent_rooms` and `native_widgets` are shown to default when absent, and the null cases use other classes. Each rejection check also accepts any `JsonDataException`, whatever field it complains about. So a rejection caused by a different field, or a default that silently swallows null, would still pass. The test should show, field by field, that null is refused where absence is tolerated, and that every refusal is about the field under test.

The second test has two halves. The first half reads `{}` with Moshi's own adapters and checks that `BreadcrumbsContent.recentRoomIds` and `AllowedWidgetsContent.nativeWidgets` come back empty. The second half calls `assertThrows(JsonDataException.class, ...)` three times: on `{"accepted":null}` for `AcceptedTermsContent`, on `{}` for `IgnoredUsersContent`, and on `{"enabled":null}` for `IntegrationProvisioningContent`. The comment between the halves says an explicit null is treated differently from an absent key. No field is ever tested both ways, though. The two fields shown to default when absent are never fed a null. The fields fed a null are never shown to default when absent. The contrast the comment claims is asserted nowhere.

The second weakness is in how the rejections are checked. `assertThrows` only looks at the exception type. Take `IgnoredUsersContent` read from `{}`. Today that passes if the adapter complains about `ignored_users`. It also passes if the class later gains another required field and the complaint is about that one instead. The same holds for the two null cases. The check that `ignored_users` "gets no default" is therefore weaker than its comment suggests.

I want each refusal to be pinned to a named field. Moshi's messages for these two failures carry the JSON name in quotes. A null reads roughly "Non-null value 'acceptedTerms' (JSON name 'accepted') was null at $.accepted", or just "'accepted'" when the property and JSON names match. A missing value reads "Required value 'ignoredUsers' (JSON name 'ignored_users') missing at $". Checking that the message contains the quoted JSON name works whether or not the property name differs, so the check does not depend on how each class names its properties. That wording probably holds for every class here, because all of them behave like Kotlin classes with non-null fields: defaults when absent, refusal on null. Matching the whole message text would tie the test to one adapter's phrasing and to the property names, so I keep the check to the JSON name.

Repeating the `assertThrows` call plus a message check five times would be noisy. Instead I give the test class a small private helper. It takes the class, the JSON text and the expected JSON name, runs `moshi.adapter(type).fromJson(json)` under `assertThrows`, and asserts with `assertTrue` that the message contains the quoted name. It passes the message as the failure text so a mismatch shows what Moshi actually said. `assertTrue` needs a new static import. The helper uses the existing `moshi` field, so it still reads each class with whatever adapter Moshi finds on its own, as the field's comment says.

With the helper in place I add two cases: `{"recent_rooms":null}` for `BreadcrumbsContent` and `{"native_widgets":null}` for `AllowedWidgetsContent`. These sit right after the absent-key assertions on the same fields, so the pair now shows the contrast directly: `{}` yields an empty list while `{"recent_rooms":null}` is refused. For `AllowedWidgetsContent`, `{}` already reads successfully, so `widgets` is optional. A refusal of `{"native_widgets":null}` can then only come from `native_widgets`, which the name check confirms. The three existing cases go through the helper with `accepted`, `ignored_users` and `enabled`. No check is dropped; each only becomes stricter.

For example, with the present lines, if `IgnoredUsersContent` later gained a second required field, `{}` would still throw and the test would pass, even if `ignored_users` had meanwhile gained a default. With the new lines the message would have to contain `'ignored_users'`. A default on that field would move the complaint to the other field, and the test would fail. Likewise, if `recent_rooms` someday accepted null and quietly substituted an empty list, the present test would not notice. The new case fails in that situation.

The comments need to follow. The file's opening description should say that the null refusal applies to the same fields that default when absent, and that each refusal must name its field. The in-test comment should say the same. The first test, the method names and the `throws IOException` clause stay as they are, since the absent-key reads still call `fromJson` directly.

@@ -2,13 +2,15 @@
  * Checks the account-data content classes in two ways, using JSON literals. The first test decodes
  * each class through the roundTrip helper and compares the decoded fields with those literals. The
  * second test uses Moshi's adapter for each class directly. It shows that an absent list or map
- * comes back empty, while an explicit null, or a missing field that has no default, is rejected.
+ * comes back empty, while an explicit null for those same fields, or a missing field that has no
+ * default, is rejected, and that each rejection names the field it is about.
  */
 package org.gallarel.android.sdk.internal.session.sync.model.accountdata;
 
 import static org.gallarel.android.sdk.internal.crypto.CryptoJsonTest.roundTrip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
@@ -56,11 +58,23 @@
         // rather than null.
         assertEquals(List.of(), moshi.adapter(BreadcrumbsContent.class).fromJson("{}").recentRoomIds);
         assertEquals(Map.of(), moshi.adapter(AllowedWidgetsContent.class).fromJson("{}").nativeWidgets);
-        // An explicit null is treated differently from an absent key: Moshi throws
-        // JsonDataException for it. An object without ignored_users also throws, because that
-        // field gets no default.
-        assertThrows(JsonDataException.class, () -> moshi.adapter(AcceptedTermsContent.class).fromJson("{\"accepted\":null}"));
-        assertThrows(JsonDataException.class, () -> moshi.adapter(IgnoredUsersContent.class).fromJson("{}"));
-        assertThrows(JsonDataException.class, () -> moshi.adapter(IntegrationProvisioningContent.class).fromJson("{\"enabled\":null}"));
+        // An explicit null is treated differently from an absent key, even for the two fields
+        // above that default when absent: Moshi throws JsonDataException for it. An object without
+        // ignored_users also throws, because that field gets no default. Each rejection must name
+        // the field under test, so a complaint about some other field cannot pass for it.
+        assertRejected(BreadcrumbsContent.class, "{\"recent_rooms\":null}", "recent_rooms");
+        assertRejected(AllowedWidgetsContent.class, "{\"native_widgets\":null}", "native_widgets");
+        assertRejected(AcceptedTermsContent.class, "{\"accepted\":null}", "accepted");
+        assertRejected(IgnoredUsersContent.class, "{}", "ignored_users");
+        assertRejected(IntegrationProvisioningContent.class, "{\"enabled\":null}", "enabled");
+    }
+
+    /**
+     * Reads json with Moshi's own adapter for type, expects a JsonDataException and checks that its
+     * message names jsonName in quotes, which Moshi does for both null and missing values.
+     */
+    private void assertRejected(Class<?> type, String json, String jsonName) {
+        JsonDataException e = assertThrows(JsonDataException.class, () -> moshi.adapter(type).fromJson(json));
+        assertTrue(e.getMessage(), e.getMessage().contains("'" + jsonName + "'"));
     }
 }
